On the underwrite record search, answers are applied in whatever order they arrive. If a user searches one redeem number and then another, a late answer to the first search can replace or extend the second one's list and hide its progress indicator. Once a newer first-page request has gone out, answers and errors from earlier requests should leave the screen alone.

The load-more footer has a related gap: it is hidden only when a later page loads successfully. It should also go away when that page fails, cannot be sent or is overtaken by a new search.

Every call to `getUnderWriteList` that gets past the guards subscribes its own observer, and the only question that observer asks before touching the screen is `isAttach()`. That tells me whether a view is still there, but not whether the view is still waiting for this particular answer. A search screen makes the second question important, because a user can correct a redeem number and search again while the first request is still running.

Take a search for "AB12" with `pageNum` 1, followed by a search for "AB34" with `pageNum` 1, where the "AB34" answer arrives first. Under the present lines the "AB34" records fill the list. Then the "AB12" answer arrives, passes the `isAttach()` check, calls `hidePb()` and replaces the list. The user ends up looking at "AB12" records after asking for "AB34", and nothing on the screen says so.

A late second page does similar harm. If `pageNum` 2 of "AB12" is still running when "AB34" is searched, its answer goes through the `pageNum>1` branch, so `addMoreNewsList` appends "AB12" records to the "AB34" list, and `setAllItemCount` overwrites the total with the one for "AB12". Even when the old answer comes before the new one, its `hidePb()` removes the progress indicator that the new search has just shown.

The cause is that a request has no link to the search it was made for. I give the presenter a counter, `searchSerial`, which goes up each time a page 1 request is about to be sent. Each call that gets past the guards copies the counter into a local `serial`, which its observer captures. When an answer arrives, `canShow(serial)` requires both an attached view and an unchanged counter. In the example, "AB12" runs under 1 and "AB34" under 2, so the late "AB12" answer compares 1 with 2 and returns before it reaches the view.

Comparing redeem numbers instead would look simpler, but it fails when the same number is searched twice. Both requests would carry the same text, so a second page from before the repeated search could still be appended to the fresh list. Disposing of the old subscription is the other natural idea. The subscription is already bound to the view's lifecycle, and I would need a separate handle for each running request, including later pages. The counter covers them all with one integer and leaves the request chain as it is.

The place where the counter goes up matters. It has to come after the network and token guards, next to `showPb("")`. Suppose "AB12" is running and the user searches "AB34" with no network. That call only shows a toast, so "AB12" must stay the current search; otherwise its answer would be dropped and nothing would hide the progress indicator it had opened. With the counter raised only for a request that is really going out, the indicator always has a current request that can close it.

Dropping answers creates a new obligation towards the footer. At present `hideLoadMore()` is called only in the code 0 branch for a later page, so an ignored second page would leave its footer showing below the new results. `startNewSearch()` therefore hides the footer itself, but only if `loadingMore` says that a later page is still outstanding. An ordinary first search makes no extra view call. A boolean is enough here, because the first answer to any later page hides the footer, and after that there is nothing left to clean up.

The footer also has a gap without any overlap between searches. If `pageNum` 2 fails with a throwable, the present code calls `hidePb()` and shows the message, but never `hideLoadMore()`. The same is true for a result with a code other than 0, for a null result, and for a call stopped by the missing network or the empty token. I let `endLoadMore(pageNum)` handle all of these. For `pageNum` 2 it hides the footer, and for `pageNum` 1 it does nothing. On success the footer is still hidden before the records are appended, only now right after `hidePb()` and no longer inside the branch.

An outdated error is treated like an outdated list. A failure of the "AB12" request no longer shows a toast while "AB34" is loading, since the message would seem to be about the new search. A server code for an invalid token is also dropped when it belongs to an old request. I accept that, because the newer request needs a login token as well and will probably receive the same answer under its own serial.

Two fields of mutable state on the presenter need a word about threads. `RxScheduler.Obs_io_main()` probably delivers results on the main thread, as its name suggests, and the view presumably calls the presenter from there too, so plain fields should be sufficient. I also assume that `hideLoadMore()` only affects the footer. If a view uses it to advance its own page number, a failed page would be skipped, so that implementation is worth checking.

One ordering question stays outside this work. A second page requested while page 1 of the same search is still running shares that page's serial, so both answers are accepted in the order they arrive. Solving that would mean queueing or refusing requests, which is a different contract with the view. The signature of `getUnderWriteList` and the query parameters do not need to change for what I am doing here.

Tests should hold back the answers and release them in a chosen order. With "AB12" and then "AB34" sent, releasing "AB34" first must leave its list and total in place when "AB12" follows, and releasing "AB12" first must not trigger `hidePb()`. A second page overtaken by a new search should give exactly one `hideLoadMore()` and no `addMoreNewsList`. A failing second page should hide the footer and still show its message. Finally, a "AB34" search stopped by the missing network must not prevent the running "AB12" answer from being shown.

@@ -3,7 +3,8 @@
  * attached SearchView. Each call first checks that a view is attached, that the network is up and
  * that a token exists, and then builds the query map. It runs the request from SearchModelImpl and
  * ties the subscription to the view's lifecycle. Page 1 shows a progress indicator and replaces
- * the list, while later pages append to it.
+ * the list, while later pages append to it. Sending page 1 starts a new search, and answers to
+ * requests that were sent before it are dropped.
  */
 package com.ralredex.ebike.mvp.cooperation.underwrite.record.search
 
@@ -27,26 +28,63 @@
     private val modelLazy = lazy { SearchModelImpl() }
     private fun getModel():SearchModelImpl = modelLazy.value
 
+    // Goes up each time page 1 is sent. A request keeps the value it was sent under, so an answer
+    // whose value is no longer current belongs to an earlier search.
+    private var searchSerial = 0
+
+    // True from the moment a later page is sent until its footer is hidden.
+    private var loadingMore = false
+
+    // Makes the coming page 1 request the current search. The answer to a later page of the
+    // earlier search will be dropped, so the footer it would have hidden is hidden here.
+    private fun startNewSearch() {
+        searchSerial++
+        if (loadingMore) {
+            loadingMore = false
+            baseView.hideLoadMore()
+        }
+    }
+
+    // Hides the footer once a later page has ended, whatever the outcome. Page 1 has no footer.
+    private fun endLoadMore(pageNum: Int) {
+        if (pageNum>1) {
+            loadingMore = false
+            baseView.hideLoadMore()
+        }
+    }
+
+    // An answer may reach the view only while one is attached and no newer search has been sent.
+    private fun canShow(serial: Int): Boolean {
+        return isAttach() && serial == searchSerial
+    }
+
     override fun getUnderWriteList(pageNum: Int,redeemNo:String) {
         // Every later step calls baseView, so the call returns silently when no view is attached.
         if (!isAttach()) {
             return
         }
         // With no network the user gets a toast and no request is sent, so no progress indicator
-        // is left showing.
+        // is left showing. A search that is already running stays the current one.
         if (!CommonUtil.isNetworkAvailable(getmContext())){
+            endLoadMore(pageNum)
             baseView.showToast(getmContext().getString(R.string.common_text_neterrortryagain))
             return
         }
         val loginToken = EbikeLoginManager.getInstance().loginToken
-        // A null or empty token ends the call silently, and this guard is what keeps the later
-        // loginToken!! from throwing.
+        // A null or empty token ends the call without a message, and this guard is what keeps the
+        // later loginToken!! from throwing.
         if (TextUtils.isEmpty(loginToken)){
+            endLoadMore(pageNum)
             return
         }
+        // From here on the request is sent, so only now may page 1 replace the current search.
         if (pageNum==1) {
+            startNewSearch()
             baseView.showPb("")
+        }else if (pageNum>1) {
+            loadingMore = true
         }
+        val serial = searchSerial
         val params = HashMap<String, Any>()
         params["storeId"] = UserInfoCache.getInstance().getStoreId()                   // 商户门店id
         params["pageNum"] = pageNum
@@ -58,20 +96,21 @@
         val observable = respObservable.`as`(RxLifecycleUtil.bindLifecycle2<ResultDataPageVo<MutableList<UnderWriteInfoBean>>>(baseView as LifecycleOwner))
         observable.subscribe(object : BaseObserver<ResultDataPageVo<MutableList<UnderWriteInfoBean>>>() {
             override fun onSuccess(result: ResultDataPageVo<MutableList<UnderWriteInfoBean>>?) {
-                // The view can detach while the request is in flight, so the check runs again.
-                if (!isAttach()) {
+                // The view can detach or start a newer search while the request is in flight. The
+                // list and the indicators then no longer belong to this answer.
+                if (!canShow(serial)) {
                     return
                 }
                 baseView.hidePb()
+                endLoadMore(pageNum)
                 result?.let {
                     // Code 0 fills the list, 3 goes to tokenInvalid, and any other code goes to
                     // defaultHandle with the server message.
                     when(it.code){
                         0->{
-                            // For example, pageNum 2 hides the footer and appends to the list,
-                            // while pageNum 1 replaces it.
+                            // For example, pageNum 2 appends to the list, while pageNum 1
+                            // replaces it.
                             if (pageNum>1){
-                                baseView.hideLoadMore()
                                 baseView.addMoreNewsList(it.data)
                                 baseView.setAllItemCount(it.total)
                             }else{
@@ -90,11 +129,13 @@
             }
 
             override fun failure(throwable: Throwable?) {
-                if (!isAttach()) {
+                // An error of an earlier search would look like an error of the current one.
+                if (!canShow(serial)) {
                     return
                 }
                 baseView.hidePb()
-                // A null throwable only hides the progress indicator and shows no toast.
+                endLoadMore(pageNum)
+                // A null throwable only hides the indicators and shows no toast.
                 throwable?.let {
                     baseView.showToast(it.message)
                 }
